The balance card on the watch is opened over and over, and each opening does avoidable work on the main thread before the card can draw. It builds a new date formatter just to print the last-updated line. It also constructs a Joda DateTime for the opening time, which nothing in the card reads. On a fresh process, that first DateTime loads the time-zone data. Opening the card should be cheaper and faster, without changing anything the user sees. The balance text, colours, available-balance row and the "Updated …" text must look exactly as they do now, including after the device's locale or time zone changes.

Everything in onCreate runs each time the notification card is shown, on slow watch hardware, and all of it sits on the main thread. Most of it is necessary: binding views, measuring the balance string, attaching the half-size span, picking a colour. Two pieces are not necessary. The last line builds a brand-new SimpleDateFormat with the pattern "dd MMM yyyy HH:mm" on every opening. The first thing after binding is `openedAt = new DateTime()`.

The SimpleDateFormat constructor compiles the pattern, looks up the locale's date symbols, builds a Calendar for the default zone and sets up number formatting for the fields. That is a noticeable amount of allocation and setup just to print one timestamp. The same card is opened repeatedly, so the same formatter is rebuilt repeatedly for identical input.

The Joda DateTime is the heavier of the two the first time it runs in a process. Creating the first DateTime asks Joda for the default DateTimeZone, which probably initialises its zone provider and reads zone data from resources. That is a known slow step on Android. The value is stored in a private field, and onCreate never reads it back. I don't want to throw the information away, but I do want to stop paying for the Joda setup just to remember a moment.

For the opening time, I'll record `System.currentTimeMillis()` in a private long field, `openedAtMillis`. A small private accessor rebuilds a DateTime from it on request, using Joda's DateTime(long) constructor. The recorded moment is the same instant `new DateTime()` would have captured. The only difference is that the zone-provider work is deferred until someone actually asks for a DateTime, which in onCreate is never. The field is private, so no other class and no generated binding can depend on its type. The view binding class only touches the annotated views.

For the formatter, I'll keep one instance in static fields and reuse it across openings of the card. A cached SimpleDateFormat is not thread-safe. Here it is only reached from onCreate, which always runs on the main thread, so there is no concurrent use. The real trap is correctness. The existing comment promises the timestamp is formatted in the device's default time zone and locale, and a formatter built once would freeze both. So the cache also remembers the Locale and the time-zone ID it was built for. On each use it compares them against Locale.getDefault() and TimeZone.getDefault().getID(), and builds a new formatter when either differs. I compare zone IDs as strings rather than TimeZone objects, because TimeZone equality is not something I want to lean on.

The new formatter is still constructed with `new SimpleDateFormat("dd MMM yyyy HH:mm")`, the same call as today, so it picks up the defaults in exactly the way the current line does. The comment about default zone and locale stays true. One edge case worth noting: if only the zone's rules change while its ID stays the same, the cached formatter would keep the old rules. That is rare enough to accept.

Two examples. With the last-updated extra absent, getLongExtra returns 0. Today a fresh formatter turns that into the epoch in the default zone, for instance "Updated 01 Jan 1970 00:00" on a UTC device with an English locale. With the cache, the first opening builds the formatter and prints the same text. The second opening reuses it and prints the same text again without constructing a new formatter. Now suppose the user moves from Europe/Dublin to America/New_York between two openings. The stored ID no longer matches, so the formatter is rebuilt and the line shows New York time, just as a fresh formatter would.

While I'm in onCreate, I'll read getIntent() once into a local Intent and take every extra from it: balance, IS_CREDIT, account name, the available-balance flag and value, and the last-updated millis. The saving per call is small, since getIntent just returns a field. But it keeps the extras reads uniform, and the rest of the method reads from one place instead of six separate lookups. It needs the android.content.Intent import, and the cache needs java.util.Locale and java.util.TimeZone.

Nothing visible changes. The 26sp rule for balances of 11 or more characters, the 0.5 and 0.7 spans on the last two characters, the colour choice with IS_CREDIT defaulting to false, and the visibility handling of the available-balance row all keep their current lines. A null balance still fails at `balance.length()` exactly as before. The DateTime import stays, because the accessor uses it.

A test should open the activity twice with the same extras and check that the "Updated …" text is identical both times. It should also change the default time zone between two openings and check that the second text reflects the new zone. Changing the default locale, for example to one with different month abbreviations, should likewise produce the new month names. Finally, the balance and available-balance texts should carry the same spans as before, so the refactor around the intent reads is pinned down too.

@@ -9,6 +9,7 @@
 import aib.ibank.android.R;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -44,7 +47,16 @@
 
     @BindView(R.id.loading)
     TextView loading;
-    private DateTime openedAt;
+    // Wall-clock millis when the card was opened. The Joda DateTime is only built on request,
+    // because creating the first one in a process loads the time-zone data on the main thread.
+    private long openedAtMillis;
+
+    // Formatter for the last-updated line, reused across openings of the card. It is only touched
+    // from onCreate on the main thread, and is rebuilt whenever the default locale or time zone
+    // differs from the one it was built for.
+    private static SimpleDateFormat lastUpdatedFormat;
+    private static Locale lastUpdatedLocale;
+    private static String lastUpdatedTimeZoneId;
 
     @BindView(R.id.quick_balance_information)
     LinearLayout quickBalanceInformation;
@@ -54,8 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_notification);
         ButterKnife.bind(this);
-        openedAt = new DateTime();
-        String balance = getIntent().getStringExtra("BALANCE_NOTIFICATION_BALANCE");
+        openedAtMillis = System.currentTimeMillis();
+        Intent intent = getIntent();
+        String balance = intent.getStringExtra("BALANCE_NOTIFICATION_BALANCE");
 
         // Long balances get a smaller fixed size so they fit the card: "1,234,567.89" has 12
         // characters and drops to 26sp, while "12,345.67" (9 characters) keeps the layout's size.
@@ -71,14 +84,14 @@
         balanceTextView.setText(text);
         // Credit balances take the positive colour; a missing IS_CREDIT extra counts as not
         // credit.
-        balanceTextView.setTextColor(getResources().getColor(getIntent().getBooleanExtra("IS_CREDIT", false) ? R.color.quick_balance_positive : R.color.quick_balance_negative));
-        accountNameTextView.setText(getIntent().getStringExtra("BALANCE_NOTIFICATION_ACCOUNT_NAME"));
+        balanceTextView.setTextColor(getResources().getColor(intent.getBooleanExtra("IS_CREDIT", false) ? R.color.quick_balance_positive : R.color.quick_balance_negative));
+        accountNameTextView.setText(intent.getStringExtra("BALANCE_NOTIFICATION_ACCOUNT_NAME"));
 
-        boolean shouldShowAvailableBalance = getIntent().getBooleanExtra("BALANCE_NOTIFICATION_IS_AVAILABLE_BALANCE", false);
+        boolean shouldShowAvailableBalance = intent.getBooleanExtra("BALANCE_NOTIFICATION_IS_AVAILABLE_BALANCE", false);
         // Unless this flag is set, the available-balance row keeps the visibility the layout
         // declares. When it is shown, its last two characters are shrunk to 70%.
         if (shouldShowAvailableBalance) {
-            SpannableString text2 = new SpannableString(getIntent().getStringExtra("AVAILABLE_BALANCE"));
+            SpannableString text2 = new SpannableString(intent.getStringExtra("AVAILABLE_BALANCE"));
             RelativeSizeSpan span2 = new RelativeSizeSpan(0.7f);
             text2.setSpan(span2, text2.length() - 2, text2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -88,7 +101,22 @@
 
         // The extra is epoch milliseconds, formatted in the device's default time zone and locale.
         // When the extra is absent it defaults to 0, the epoch.
-        lastUpdated.setText("Updated " + new SimpleDateFormat("dd MMM yyyy HH:mm")
-                .format(new Date(getIntent().getLongExtra("BALANCE_NOTIFICATION_LAST_UPDATED", 0))));
+        lastUpdated.setText("Updated " + lastUpdatedFormat()
+                .format(new Date(intent.getLongExtra("BALANCE_NOTIFICATION_LAST_UPDATED", 0))));
+    }
+
+    private DateTime openedAt() {
+        return new DateTime(openedAtMillis);
+    }
+
+    private static SimpleDateFormat lastUpdatedFormat() {
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        if (lastUpdatedFormat == null || !locale.equals(lastUpdatedLocale) || !timeZoneId.equals(lastUpdatedTimeZoneId)) {
+            lastUpdatedFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
+            lastUpdatedLocale = locale;
+            lastUpdatedTimeZoneId = timeZoneId;
+        }
+        return lastUpdatedFormat;
     }
 }
